The broadband streaming test only follows tidy input past its refusals. Once the email sheet is filled in, both address fields always match, and every code typed on the code screen has all four boxes filled. A sheet that sends a code to an unconfirmed or mistyped address, or a code screen that accepts a code with a gap, would go unnoticed. Please cover both: an address whose confirmation is empty or different must send no code, and the right code with any one box empty must subscribe nothing. The normal flow to success must still be checked afterwards.

The sheet has two fields, edtEmail and edtConfirmEmail, and the present test puts the same address in both before it presses send. Just before that it lets half a second pass and asserts that the sheet is still showing, but at that point it has filled in neither field. So nothing here tells a sheet that compares its two fields from one that only looks at the first. A confirmation field exists to catch a mistyped address, and that is precisely the case nobody exercises.

The code screen has a similar gap. The test types a wrong code, waits for the error text to become visible, checks that the status is still 0 and then types the right one. typeCode puts one character into each of the four boxes, so an incomplete entry never occurs. Its comment even says that a code shorter than four characters ends in StringIndexOutOfBoundsException, which means the helper has no way to express an empty box at all.

I want both cases inside the existing flow and not in tests of their own. Signing in, loading the status and opening the sheet would have to be repeated for each, and a separate test would also have to care about the status this flow leaves on the line, because it ends with 1. Here the refusals sit right where the customer would meet them, and the success that follows shows that a refused attempt does not spoil the next one.

For the sheet I fill the first field once and then try two confirmations: an empty one and the same address with an extra x in front. The second is still shaped like an address, so a refusal there is most likely about the difference and not about the format. After each click I wait 500 ms as the test already does, and assert that the sheet is still showing. That alone could miss a code issued behind an open sheet, so I also compare the line's otp with the value it had before the first click. Comparing with the earlier value means I need not assume that it starts as null.

For the boxes I let a space in the code stand for an empty box, by trimming each character before it goes into its field. A shorter string could only leave the end empty, while a space can leave a gap anywhere and keeps the four-character rule in the comment true. Suppose the line's code is 4821. Today typeCode given "48 1" puts a real space into the third box; with the trim that box is empty. Given "4821" it puts 4, 8, 2 and 1 into the boxes both before and after, since trimming a digit changes nothing, so the calls with complete codes behave as they do now.

The order of the rounds matters a little. With 4821 the test types "482 ", "48 1", "4 21" and " 821", so the gap moves from the last box to the first. Boxes are filled from left to right, so going this way the new gap is emptied before the old one is filled, and between rounds the screen never briefly holds the whole code. In the opposite direction it would, and a screen that reacted to a complete entry by itself would subscribe for a reason the test does not mean.

After each gapped code I wait half a second and assert that the code screen is not finishing and that the status is 0. I do not use the error text for this, because the wrong code has already made it visible and a wait on it would pass at once. Nor do I demand that a message appears, since ignoring an incomplete entry is as good an answer as refusing it.

I expect both screens to refuse these inputs already, but that still has to be checked by running the test; a failure would point at a real fault in the flow. The comment on typeCode has to explain the space, the opening comment should mention the two refusals, and assertFalse needs its import.

@@ -4,13 +4,15 @@
  * either through the main screen's openNativeScreen with the shahidvip key or by starting it with
  * a LINE extra. It waits for the confirm button to become visible and then follows the flow to the
  * success or error screen. The prepaid line goes straight to success, while the broadband line
- * first needs an email sheet and a four-digit code. The error and upgrade paths are reached by
+ * first needs an email sheet and a four-digit code; an address that is not confirmed alike and a
+ * code with an empty box must both get it no further. The error and upgrade paths are reached by
  * setting status before or during the flow, and tests that change the prepaid line's state restore
  * status 0 in a finally block.
  */
 package com.selnenia.vivabahrain.feature.shahid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,8 +98,21 @@
         runFor(500);
         assertTrue(sheet.isShowing());
 
-        ((EditText) sheet.findViewById(R.id.edtEmail)).setText("ali@example.com");
-        ((EditText) sheet.findViewById(R.id.edtConfirmEmail)).setText("ali@example.com");
+        // An address left unconfirmed, or confirmed with a different one, sends no code either: the
+        // sheet stays and the line's stored code does not change.
+        String email = "ali@example.com";
+        EditText confirmEmail = sheet.findViewById(R.id.edtConfirmEmail);
+        ((EditText) sheet.findViewById(R.id.edtEmail)).setText(email);
+        String otpBefore = AddonEndpoints.streaming(backend.store, "36000002").otp;
+        for (String confirmation : new String[] {"", "x" + email}) {
+            confirmEmail.setText(confirmation);
+            send.performClick();
+            runFor(500);
+            assertTrue(sheet.isShowing());
+            assertEquals(otpBefore, AddonEndpoints.streaming(backend.store, "36000002").otp);
+        }
+
+        confirmEmail.setText(email);
         // Both email fields now hold the same address, and the same send button opens the code
         // screen.
         send.performClick();
@@ -114,6 +129,15 @@
         waitUntil(() -> error.getVisibility() == View.VISIBLE, TIMEOUT_MS, "a wrong code was not refused");
         // After the refused code the line's status is still 0, so nothing was subscribed.
         assertEquals(0, AddonEndpoints.streaming(backend.store, "36000002").status);
+
+        // The right code with one box left empty subscribes nothing either. The gap moves from the
+        // last box to the first, so that between rounds the boxes never hold the whole code.
+        for (int box = 3; box >= 0; box--) {
+            typeCode(otp, code.substring(0, box) + " " + code.substring(box + 1));
+            runFor(500);
+            assertFalse(otp.isFinishing());
+            assertEquals(0, AddonEndpoints.streaming(backend.store, "36000002").status);
+        }
 
         typeCode(otp, code);
         Activity success = waitForNextActivity();
@@ -153,12 +177,13 @@
     }
 
     /**
-     * Types one character of the code into each of the four boxes and then confirms. The code must
-     * have at least four characters, or substring throws StringIndexOutOfBoundsException.
+     * Types one character of the code into each of the four boxes and then confirms. A space in the
+     * code leaves its box empty. The code must have at least four characters, spaces included, or
+     * substring throws StringIndexOutOfBoundsException.
      */
     private void typeCode(Activity otp, String code) {
         int[] ids = {R.id.edtNum1, R.id.edtNum2, R.id.edtNum3, R.id.edtNum4};
-        for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(ids[i])).setText(code.substring(i, i + 1).trim());
         otp.findViewById(R.id.btnConfirm).performClick();
     }
 }
